The open-dialog test checks one flat library with a single empty subfolder, so much of the dialog's browsing behaviour goes unchecked. Nothing shows that folders, and not only books, are sorted without regard to case. Nothing covers a folder that holds both a subfolder and a book, a book two levels down, or climbing more than one level. Nothing checks that the row highlighted after climbing follows the folder just left rather than a fixed row. A regression in any of these would pass today. The wanted outcome is a nested-library case that pins these behaviours down.

The present test builds a temporary root holding one folder, sub, and three files, opens the dialog through the menu, and walks a single path. It checks the root listing, selects B.EPUB, enters the empty sub, climbs with "..", re-enters, and climbs with the back key. Every climb in it returns to the same folder, and the folder left is always sub at row 1. So any code that highlights row 1 after a climb, whatever was left, would pass. The sort is only shown on books, a.epub before B.EPUB, although the file's own comment says each group is sorted without case. The folder group holds a single entry, so its order is never tested.

Other gaps follow from the same flat layout. The only folder entered is empty, so the test never sees a listing that mixes a subfolder and a book below the root. It never checks selectedFilePath for a book deeper than the root. It never climbs twice in a row, which is where a mistake in tracking the folder just left, or the parent of the parent, would show up. The "any case" claim about extensions is only tried with all-lower and all-upper names, never a mixed one.

I will add a second test method rather than extend the existing one. The existing method already runs long and tells a story about sub. A separate method with its own tree keeps each one readable, and if one fails the name says which behaviour broke. The tree is the root holding the folders alpha and Zeta. Inside alpha sit a folder inner and a book c.Epub, and inside inner sits d.epub. In a case-sensitive sort "Zeta" would come before "alpha", because uppercase letters sort first. The case-insensitive order the dialog promises gives "..", "alpha", "Zeta". That makes the folder ordering observable for the first time.

Walking it: entering alpha at row 1 should list "..", "inner", "c.Epub" and set selectedFilePath to alpha's path, which mirrors how the existing test checks sub. Clicking row 2 selects c.Epub in place at selectedPosition 2. Entering inner lists "..", "d.epub", and selecting d.epub gives the full path under inner. Then ".." climbs to alpha and should highlight inner at row 1. The back key climbs again to the root and should highlight alpha at row 1. Finally I enter Zeta at row 2, which lists only "..", and press back. The highlight must land on row 2. Under a fixed-row implementation that assertion fails, while the flat test's row 1 check would not notice.

I avoid asserting anything I cannot ground in the existing test's behaviour. I do not check selectedFilePath after a climb, since the current test never does either. I do not press back while at the library root, because what that does is not pinned anywhere yet. The back key is used only right after entering a folder or after a climb, the same situation the current test exercises.

The back key call is a long line, and I now need it three times, so I will pull it into a small back helper beside click. The existing call in the first test will use it too, with the same onKeyUp arguments, so that test's behaviour does not change. I keep the existing assertions exactly as they are.

For the nested tree, TemporaryFolder.newFolder covers the top-level folders. For the inner folder and the files inside alpha I will use File.mkdir and File.createNewFile directly and wrap them in assertTrue, so a setup failure shows up as a clear assertion failure rather than as a confusing listing mismatch later. That needs a static import of assertTrue from org.junit.Assert, next to the existing assertEquals and assertNotEquals imports.

The listed helper is called after every click, because each navigation may start a new listing thread. Calling it twice on an unchanged state is harmless, since join on a finished thread returns at once and idle with nothing pending does nothing. After a book click no new listing should start, and that matches how the current test calls listed after selecting B.EPUB.

The header comment at the top of the file lists what the test checks. It must mention the nested walk, the folder sort and the mixed-case extension, or it becomes incomplete.

@@ -2,12 +2,15 @@
  * Drives the open dialog over a temporary library. listed waits for the dialog's listing thread,
  * runs the pending main-looper work, and returns the adapter that is then on the list. The test
  * checks the listing order, selecting a book, entering a folder, climbing back with ".." and with
- * the back key, and that the filesystem root has no ".." row.
+ * the back key, and that the filesystem root has no ".." row. A second case walks a nested library:
+ * folders sorted without case, a mixed-case .epub kept, a book picked two levels down, and climbs
+ * level by level that each highlight the folder just left, wherever its row is.
  */
 package com.dalbeza.epubtagseditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -47,6 +50,10 @@
 		((ListView) dialog.contentView.findViewById(R.id.lvFileChooser)).performItemClick(null, row, 0);
 	}
 
+	private static void back(FileChooserDialog dialog) {
+		dialog.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void listsFoldersThenBooksAndClimbsBackToTheFolderLeft() throws Exception {
 		File sub = folder.newFolder("sub");
@@ -72,9 +79,51 @@
 		click(dialog, 1);
 		listed(dialog);
 		// After entering sub again, the back key climbs too and selects sub once more.
-		dialog.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(dialog);
 		assertEquals(1, listed(dialog).selectedPosition);
 		// The root of the filesystem gets no ".." row.
 		assertNotEquals("..", names(listed(new FileChooserDialog(activity, "/"))).get(0));
 	}
+
+	@Test
+	public void sortsFoldersWithoutCaseAndClimbsANestedLibraryLevelByLevel() throws Exception {
+		File alpha = folder.newFolder("alpha");
+		folder.newFolder("Zeta");
+		File inner = new File(alpha, "inner");
+		assertTrue(inner.mkdir());
+		assertTrue(new File(alpha, "c.Epub").createNewFile());
+		assertTrue(new File(inner, "d.epub").createNewFile());
+		MainActivityTest.setting("library_location", folder.getRoot());
+		MainActivity activity = MainActivityTest.start(null);
+		shadowOf(activity).clickMenuItem(R.id.menu_open);
+		FileChooserDialog dialog = activity.fileChooserDialog;
+		// Folders are sorted without case too, so alpha comes before Zeta.
+		assertEquals(Arrays.asList("..", "alpha", "Zeta"), names(listed(dialog)));
+		click(dialog, 1);
+		// A folder and a book share one listing, and a mixed-case extension still counts as a book.
+		assertEquals(Arrays.asList("..", "inner", "c.Epub"), names(listed(dialog)));
+		assertEquals(alpha.getPath(), dialog.selectedFilePath);
+		click(dialog, 2);
+		assertEquals(new File(alpha, "c.Epub").getPath(), dialog.selectedFilePath);
+		assertEquals(2, listed(dialog).selectedPosition);
+		click(dialog, 1);
+		assertEquals(Arrays.asList("..", "d.epub"), names(listed(dialog)));
+		assertEquals(inner.getPath(), dialog.selectedFilePath);
+		click(dialog, 1);
+		// A book two levels down is selected by its full path.
+		assertEquals(new File(inner, "d.epub").getPath(), dialog.selectedFilePath);
+		assertEquals(1, listed(dialog).selectedPosition);
+		click(dialog, 0);
+		// Each climb lands in the parent and highlights the folder just left.
+		assertEquals(Arrays.asList("..", "inner", "c.Epub"), names(listed(dialog)));
+		assertEquals(1, listed(dialog).selectedPosition);
+		back(dialog);
+		assertEquals(Arrays.asList("..", "alpha", "Zeta"), names(listed(dialog)));
+		assertEquals(1, listed(dialog).selectedPosition);
+		click(dialog, 2);
+		assertEquals(Arrays.asList(".."), names(listed(dialog)));
+		back(dialog);
+		// The highlight follows the folder left, not a fixed row: Zeta sits at row 2.
+		assertEquals(2, listed(dialog).selectedPosition);
+	}
 }
